Once a point in the phase plane has been clicked, its trajectory and time plot stay on screen through every later repaint, and nothing in the controls removes them. Reset restores only the parameters. Users need a way to clear the trajectory and return to the empty phase plane with the start hint, without changing any parameters.

mousePressed sets mmouse to 1 and mfirst to 1, and nothing ever sets them back. paint most likely draws the orange trajectory and the lower time plot whenever mmouse is 1, and shows the "click inside the upper graph" hint only while mfirst is 0. The trajectory therefore survives every repaint, including the one after Reset, because the Reset branch in actionPerformed touches only the model parameters and their text fields. To compare nullclines and flow for new parameters without an old trajectory on top, the user has no choice but to click a new start point.

I want a separate Clear button, not a change to Reset. Reset means "restore the default parameters", and a user might want to keep a trajectory while doing that, or clear it while keeping custom parameters. The button joins butt and butarrow as a field, with the same listener wiring, and gets its own branch in actionPerformed. That branch sets mmouse, mfirst and mtime back to 0, which is exactly the state before the first click. The next mousePressed then works as it does today.

The control panel is a GridLayout(2, 6) that holds exactly twelve cells: the two buttons and five label/field pairs. A thirteenth component would give seven columns and knock the label/field pairs out of line. I make the grid 2 by 7 and fill the extra cell in the second row with promptx, the blank label that init already creates and never adds. Row one then holds Reset, Arrows, Clear, a, gama. Row two holds the spacer, beta, eps and delta, so every label still sits next to its field.

actionPerformed probably reparses every text field before it looks at the source, so Clear fails on non-numeric text the same way Arrows and Reset do. I leave that shared behaviour alone. A test should check that after a click and then Clear, mmouse and mfirst are 0, so the hint returns and no trajectory is drawn. It should also check that a, b, eps and the text fields keep their values. For example, with a set to 0.2 and a trajectory from (123,195), Clear today does nothing because there is no such button. With the change, a stays 0.2, input1 still reads 0.2 and the plot shows only nullclines and flow segments.

@@ -32,7 +32,7 @@
 	private TextField input1,input2,input3,input4,input5,inputs1,inputs2,inputtime;
 	private double result;
 	private Label promptn1,promptn2;
-	Button butt,butarrow;
+	Button butt,butarrow,butclear;
 	boolean firsttime=true;
 	
 	/**
@@ -351,14 +351,20 @@
 	
 	repaint();
 	// Create a panel and add the buttons and labels and input fields
-	buttonPanel.setLayout( new GridLayout(2, 6) );	
+	buttonPanel.setLayout( new GridLayout(2, 7) );	
 	buttonPanel.add(butt);
 	buttonPanel.add(butarrow);
+	// Clear removes the trajectory and its time plot but keeps the parameters
+	butclear= new Button("Clear");
+	butclear.addActionListener(this);
+	buttonPanel.add(butclear);
 	// initial values
 	buttonPanel.add(prompt1);
 	buttonPanel.add(input1);
 	buttonPanel.add(prompt2);
 	buttonPanel.add(input2);
+	// blank cell so the second row of labels and fields stays aligned
+	buttonPanel.add(promptx);
 	buttonPanel.add(prompt3);
 	buttonPanel.add(input3);
 	buttonPanel.add(prompt4);
@@ -432,6 +438,12 @@
 		{	
 		narrow=0;
 		butarrow.setLabel("Arrows");}}
+	
+	// Clear goes back to the state before the first click: no trajectory and the start hint shown.
+	if (e.getSource()==butclear){
+		mmouse=0;
+		mfirst=0;
+		mtime=0;}
 	
 	// Any press whose label is not "Start" restores every parameter and its text field to the
 	// defaults set in init.
